When a calculation-controlled method receives a null Target[] argument, the aspect fails with a bare NullPointerException thrown from its own loop over the array. The stack trace points into the aspect rather than at the call that passed the null, and nothing says which method or which parameter was at fault. Since the same advice wraps many methods, that makes these failures slow to trace. A null array should still be refused, but with a message that names the advised method and the position of the offending argument, and the parameter name when it is known.

The five array advices, aroundTargetsMethod1 to aroundTargetsMethod5, bind a Target[] at argument positions one to five and pass it straight to getExperiments. That method walks the array with a for-each loop and collects the owning experiments into a HashSet. Its own comment already admits the weak spot: the targets array must not be null, because the loop would throw a NullPointerException. Nothing prevents the null from getting there, and with a statically typed Target[] parameter the args() binding will most likely match a null value as well.

When that happens the exception carries no message. Its top frame is inside getExperiments, below one of five near-identical advices, and the advised method has not even started yet. Someone reading the trace sees that an aspect failed, but not which woven method was called or which argument was null. The same advices wrap every method matched by calculationControlledMethod(), so the trace alone does not narrow it down. Some woven callers in the data utilities call aroundTargetsMethod2 directly with generated closures, so the trace does not help much there either.

I want to keep refusing the null array. Treating it as an empty array would quietly pass an empty Experiment[] to aroundMethod, and the superclass would then decide how to proceed with no experiments at all. That changes behaviour the rest of the program may depend on, and it hides a caller bug. So the exception stays a NullPointerException. I do not switch to IllegalArgumentException, because any code that expects the present type keeps working. Only the message is new, and it is thrown on purpose before the loop runs.

To build a useful message getExperiments needs two things it lacks: the join point and the position the advice binds. Each array advice knows its own position as a constant, so aroundTargetsMethodN passes N and thisJoinPoint along. The advice signatures stay exactly the same, which matters because woven code calls them by name with a closure and a Target[].

The description comes from a small static helper. It starts with "Target[] argument" and the one-based position, and ends with " of " and the join point signature's toShortString(). In between, when the signature is a CodeSignature and getParameterNames() returns a non-null array long enough to hold a non-null entry at that position, it adds the parameter name in quotes. Parameter names depend on how the woven classes were compiled, so the lookup is guarded on every step and falls back to just the position. The signature comes from getSignature() on the join point, and Signature and CodeSignature both belong to the AspectJ runtime the file already imports from, so the new imports add no new dependency.

Take a call to a matched method whose second parameter is a Target[] named targets, called with null there. Today aroundTargetsMethod2 binds null, getExperiments starts its for-each, and a NullPointerException with a null message comes out of the aspect. Afterwards the same call throws a NullPointerException whose message reads roughly "Target[] argument 2 ('targets') of SomeType.someMethod(..) must not be null". The exact shape of the last part depends on what toShortString produces for that method.

Non-null input behaves as before. An array of three targets from the same experiment still gives an Experiment[] of length one. An array holding nulls still adds one null entry to the set, because getExperiment and the loop body are unchanged. An empty array still gives an empty result. The single-Target advices are untouched: a null Target still gives a one-element array holding null, and that is deliberate existing behaviour, not an error.

I also considered guarding target.experiment inside getExperiment. That field is probably never null for a well-formed Target, and nothing in this file suggests otherwise. Adding a check there would be guesswork rather than a fix for a weakness the code shows, so I leave getExperiment alone. The comment above getExperiments has to change, since it now describes what actually happens with a null array rather than warning about a loop failure. The doc comment over the array advices gets one sentence explaining why each advice passes its position.

One more edge case: if a method has Target[] parameters at several of these positions, several advices match it. Each one checks only its own position, so the first advice whose bound array is null reports that position. The message therefore matches the argument actually inspected, not some other one.

A test should pin down four things. A null Target[] at position two produces a NullPointerException whose message contains "argument 2" and the method's short signature. The parameter name appears when it is available and the message is still well formed when it is not. An array with duplicate and null targets still collapses as before. A null single Target still passes through as a null experiment without any exception.

@@ -15,8 +15,10 @@
 import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.CodeSignature;
 
 @Aspect
 public final class CalculationControlledTargetAspect extends AbstractCalculationControlledAspect {
@@ -54,31 +56,32 @@
 
 	/**
 	 * Binds a Target[] argument; the five array advices mirror the single-Target ones and cover
-	 * positions one to five.
+	 * positions one to five. Each passes the position it binds, so that a null array is reported
+	 * against the right parameter of the advised method.
 	 */
 	@Around("calculationControlledMethod() && args(targets,..)")
 	public Object aroundTargetsMethod1(ProceedingJoinPoint thisJoinPoint, Target[] targets) throws Throwable {
-		return super.aroundMethod(thisJoinPoint, getExperiments(targets));
+		return super.aroundMethod(thisJoinPoint, getExperiments(thisJoinPoint, targets, 1));
 	}
 
 	@Around("calculationControlledMethod() && args(*,targets,..)")
 	public Object aroundTargetsMethod2(ProceedingJoinPoint thisJoinPoint, Target[] targets) throws Throwable {
-		return super.aroundMethod(thisJoinPoint, getExperiments(targets));
+		return super.aroundMethod(thisJoinPoint, getExperiments(thisJoinPoint, targets, 2));
 	}
 
 	@Around("calculationControlledMethod() && args(*,*,targets,..)")
 	public Object aroundTargetsMethod3(ProceedingJoinPoint thisJoinPoint, Target[] targets) throws Throwable {
-		return super.aroundMethod(thisJoinPoint, getExperiments(targets));
+		return super.aroundMethod(thisJoinPoint, getExperiments(thisJoinPoint, targets, 3));
 	}
 
 	@Around("calculationControlledMethod() && args(*,*,*,targets,..)")
 	public Object aroundTargetsMethod4(ProceedingJoinPoint thisJoinPoint, Target[] targets) throws Throwable {
-		return super.aroundMethod(thisJoinPoint, getExperiments(targets));
+		return super.aroundMethod(thisJoinPoint, getExperiments(thisJoinPoint, targets, 4));
 	}
 
 	@Around("calculationControlledMethod() && args(*,*,*,*,targets,..)")
 	public Object aroundTargetsMethod5(ProceedingJoinPoint thisJoinPoint, Target[] targets) throws Throwable {
-		return super.aroundMethod(thisJoinPoint, getExperiments(targets));
+		return super.aroundMethod(thisJoinPoint, getExperiments(thisJoinPoint, targets, 5));
 	}
 
 	/**
@@ -92,10 +95,13 @@
 	}
 
 	/**
-	 * The targets array itself must not be null, because the loop would throw a
-	 * NullPointerException.
+	 * The targets array itself must not be null. A null array is rejected with a
+	 * NullPointerException whose message names the one-based position of the argument and the
+	 * advised method, so that the failing call can be traced back to its caller.
 	 */
-	private Experiment[] getExperiments(Target[] targets) {
+	private Experiment[] getExperiments(ProceedingJoinPoint joinPoint, Target[] targets, int position) {
+		if (targets == null)
+			throw new NullPointerException(describeArgument(joinPoint, position) + " must not be null");
 		// The set collapses duplicates, so three targets from the same experiment yield an array
 		// of one; the resulting order is not defined.
 		Set<Experiment> experiments = new HashSet<Experiment>();
@@ -105,6 +111,23 @@
 			experiments.add(getExperiment(target));
 		}
 		return experiments.toArray(new Experiment[experiments.size()]);
+	}
+
+	/**
+	 * Describes the Target[] argument at the given one-based position of the advised call. The
+	 * parameter name is included only when the signature provides one for that position.
+	 */
+	private static String describeArgument(ProceedingJoinPoint joinPoint, int position) {
+		StringBuilder description = new StringBuilder();
+		description.append("Target[] argument ").append(position);
+		Signature signature = joinPoint.getSignature();
+		if (signature instanceof CodeSignature) {
+			String[] names = ((CodeSignature) signature).getParameterNames();
+			if (names != null && names.length >= position && names[position - 1] != null)
+				description.append(" ('").append(names[position - 1]).append("')");
+		}
+		description.append(" of ").append(signature.toShortString());
+		return description.toString();
 	}
 
 	/**
